Screen tests can tap a view on an activity by its visible text, but a view in the dialog in front can only be tapped by its id. A test that wants to press a dialog's button or choose one of its rows therefore has to know the view's id. Tests should be able to tap dialog views by their text too, the same way they already can on screens.

Today `tap(Activity, String)` does two things in one body. It searches the activity's decor view with `find` for a `TextView` whose text equals the given string. Then it climbs through `getParent()` until it reaches a view that `hasOnClickListeners()`, and clicks that view. The dialog side only has `tapDialog(int id)`, which calls `findViewById` on `ShadowDialog.getLatestDialog()`. A test author who sees a labelled button or row in a dialog cannot address it the way a user sees it. The only way is the id, which is often a framework id or sits on a row inside a list. That gap sits in this helper class itself, because its stated job is to tap a view by its text or id.

The search-and-climb logic does not depend on the activity at all, only on a root view. So I pull it into a private helper that takes the root view and the text. `tap(Activity, String)` then passes its decor view, and the new text-based dialog tap passes `dialog().getWindow().getDecorView()`. I considered copying the loop into the dialog method. That would leave two copies of the "or the row that holds it" rule to drift apart, so one helper is better. I give the helper its own name instead of overloading `tap` with a `View` parameter. That keeps the public `tap` overloads exactly as they are, and the call sites read clearly.

Behaviour stays the same for existing callers. `tap(Activity, String)` still searches the same decor view with the same `find`, climbs the same way and calls `performClick()` once. The failure modes also carry over unchanged to the dialog case. If the text is absent, `find` returns null and the loop throws a NullPointerException, as it does for activities now. I am deliberately not changing that, because it would alter what existing tests see. The new method relies on `dialog()` returning the latest dialog, which is what `tapDialog(int)` already relies on. With no dialog shown, both fail the same way.

As an example, take a dialog that shows a row whose label is "Report", where the click listener sits on the row and not on the label. Today a test can only reach it by the row's id via `tapDialog(R.id.something)`. With the change, `tapDialog("Report")` finds the label `TextView`, climbs to the row that has the listener and clicks it. For an activity, `tap(activity, "Settings")` still finds the same view and clicks the same ancestor as before.

The public surface gains one method, `tapDialog(String)`, next to `tapDialog(int)`. Passing an int still resolves to the id overload, so existing calls are unaffected. A test for the helper should show a dialog with a labelled clickable row and check that tapping by text fires that row's listener. It should also check that a text whose own `TextView` is clickable is clicked directly, without climbing.

@@ -30,7 +30,12 @@
 
     /** Taps the view showing this text, or the row that holds it. */
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        tapIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view under this root showing this text, or the nearest parent of it that listens for clicks. */
+    private static void tapIn(View root, String text) {
+        View view = find(root, text);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -44,6 +49,11 @@
     /** Taps a view of the dialog in front. */
     public static void tapDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Taps the view of the dialog in front showing this text, or the row that holds it. */
+    public static void tapDialog(String text) {
+        tapIn(dialog().getWindow().getDecorView(), text);
     }
 
     public static Dialog dialog() {
